The help pager can only ever show the help content it was built with. When the help data is reloaded, for example after a refresh from the server, the screen has no way to hand the new content to the existing pager. It has to throw the adapter away and set a new one, which loses the current tab. The pager should accept replacement help content at runtime and rebuild its pages from it. Grouping entries under each tab should happen once per content change, not every time a page is recreated while swiping.

Right now the adapter keeps the Help it receives in the constructor and never lets it change. The page count and page titles are read from help.getInfoTabList(). Each page's entries are worked out inside instantiateItem. For the tab at that position it walks every HelpInfo in help.getInfoList(). For each one it walks the tab's child tabs and keeps the entry when childTab.getId() equals info.getTabId(), breaking after the first match. The resulting list goes to a new HelpAdapter on the inflated page's recyclerView.

Two things follow from that. First, nothing replaces the data. The activity sets the adapter once with setAdapter(new HelpPagerAdapter(this, help)). If it later has fresh help content, its only option is to build and set a whole new adapter, which resets the ViewPager. Second, the adapter does not override getItemPosition. The base PagerAdapter answers POSITION_UNCHANGED, so even a notifyDataSetChanged call would leave the old page views in place with their old HelpAdapters. Supporting a content change needs both a way to swap the Help and a way for the ViewPager to learn that its existing pages are stale.

I want a public setHelp(Help) that stores the new content, regroups the entries and calls notifyDataSetChanged. I also want getItemPosition to return POSITION_NONE. The page key is the bare root view returned by instantiateItem, and isViewFromObject only compares identity. Nothing on that view says which tab it was built for, so there is no reliable way to map an old page to a new position. Dropping and recreating every page on a change is simple and correct, and changes of this kind are rare. Between changes, POSITION_NONE has no effect, because the ViewPager only asks for item positions after notifyDataSetChanged.

Once the content is set through a single entry point, the grouping has a natural home. It can be computed in one place whenever the Help is set, instead of inside instantiateItem. A private buildPageInfoLists fills a pageInfoLists field with one list per top-level tab, in the order of help.getInfoTabList(). The constructor and setHelp both call it. The nested loop moves there unchanged, including the early break and the rule that a tab without child tabs gets an empty list, so the grouping stays exactly the same. I considered leaving the loop in instantiateItem and only adding setHelp. That would work, but the ViewPager recreates pages as the user swipes past its offscreen limit, and each recreation would redo an infos-times-child-tabs scan over the same unchanged data. The precomputed lists are the data the pager is showing, and keeping them next to the Help they came from makes setHelp self-contained.

instantiateItem then reduces to inflating the page and handing HelpAdapter a list. I pass a fresh ArrayList copy of the stored list rather than the stored list itself. Today every instantiation builds a brand-new list, so each HelpAdapter has owned its list alone. If HelpAdapter ever sorted or trimmed what it was given, sharing one instance would leak that into the next page built for the same tab. Copying keeps the old independence for a small cost. getCount changes to pageInfoLists.size() so that count and page data always come from the same snapshot. For content set through the constructor or setHelp, this equals help.getInfoTabList().size() as before. getPageTitle keeps reading tab names from help, which is the same Help the lists were built from.

Take a Help with two tabs. Tab A has child tabs with ids 3 and 4, tab B has no child tabs, and there are infos with tabIds 3, 5 and 4. Today, instantiating position 0 scans all three infos and yields the infos with tabIds 3 and 4 in that order, and position 1 skips the scan and yields an empty list. Each result is recomputed every time its page is rebuilt. With the new code the same two lists, [tabId 3, tabId 4] and [], are computed once at construction, and each instantiation copies the stored one. If setHelp is then called with a Help whose single tab has a child with id 5, pageInfoLists becomes [[tabId 5 info]] and getCount drops to 1. notifyDataSetChanged makes the ViewPager call getItemPosition for both old pages, gets POSITION_NONE, destroys them through destroyItem and instantiates the one new page.

There are a few edge cases. An empty tab list gives an empty pageInfoLists and a count of zero, the same as before. Calling setHelp with the same object simply rebuilds identical lists and refreshes the pages, which is harmless. Duplicate child tab ids still produce a single entry because of the break. If some caller mutates the Help's lists in place without calling setHelp, the pager now keeps showing the previous grouping, whereas before a recreated page would have picked up the change. That in-place path was never signalled to the ViewPager anyway, so setHelp becomes the supported way to change content. The existing constructor signature stays, so the activity's current call compiles and behaves as it does now.

A test should pin down several behaviours. After construction, getCount and the entries given to each page match the tab-and-child-id grouping in the example above. A tab without child tabs yields an empty page. After setHelp, getCount reflects the new tab list and getItemPosition returns POSITION_NONE for an existing page view. Two instantiations of the same position should receive distinct list instances with equal contents.

@@ -29,11 +29,23 @@
     private LayoutInflater inflater;
     private Activity activity;
     private Help help;
+    // One entry list per top-level tab, in the same order as help.getInfoTabList().
+    private final List<List<HelpInfo>> pageInfoLists = new ArrayList<>();
 
     public HelpPagerAdapter(Activity activity, Help help) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.help = help;
+        buildPageInfoLists();
+    }
+
+    /**
+     * Replaces the help content shown by the pager and rebuilds every page from it.
+     */
+    public void setHelp(Help help) {
+        this.help = help;
+        buildPageInfoLists();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +54,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Page views carry nothing that ties them to a tab, so after the content changes every
+        // page is dropped and rebuilt instead of being matched to a new position.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
-        return help.getInfoTabList().size();
+        return pageInfoLists.size();
     }
 
     @Override
@@ -54,22 +73,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        HelpTab tab = help.getInfoTabList().get(position);
-        List<HelpInfo> infoList = new ArrayList<>();
-        // A tab without child tabs gets an empty list.
-        if (StringUtils.isNotEmpty(tab.getInfoTabList())) {
-            for (HelpInfo info : help.getInfoList()) {
-                for (HelpTab childTab : tab.getInfoTabList()) {
-                    // An entry is kept when its tabId equals the id of any child tab; break stops
-                    // after the first match so an entry is added once even if two child tabs share
-                    // its id.
-                    if (childTab.getId() == info.getTabId()) {
-                        infoList.add(info);
-                        break;
-                    }
-                }
-            }
-        }
+        // Entries were grouped per tab when the help content was set; each page gets its own copy.
+        List<HelpInfo> infoList = new ArrayList<>(pageInfoLists.get(position));
 
         // Inflated with attachToParent true, so the page root is already in the container when it
         // is returned.
@@ -83,4 +88,26 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private void buildPageInfoLists() {
+        pageInfoLists.clear();
+        for (HelpTab tab : help.getInfoTabList()) {
+            List<HelpInfo> infoList = new ArrayList<>();
+            // A tab without child tabs gets an empty list.
+            if (StringUtils.isNotEmpty(tab.getInfoTabList())) {
+                for (HelpInfo info : help.getInfoList()) {
+                    for (HelpTab childTab : tab.getInfoTabList()) {
+                        // An entry is kept when its tabId equals the id of any child tab; break stops
+                        // after the first match so an entry is added once even if two child tabs share
+                        // its id.
+                        if (childTab.getId() == info.getTabId()) {
+                            infoList.add(info);
+                            break;
+                        }
+                    }
+                }
+            }
+            pageInfoLists.add(infoList);
+        }
+    }
 }
